The six checkClockProgress methods each carry an identical fifteen-line copy of the same clock comparison. Only the first copy explains why the clock is read the way it is. Any fix or clarification has to be made six times, and it would be easy for the copies to drift apart, or for a reader to change one without noticing the others.

The clock check should be written once, with its explanation kept next to it. Every checkClockProgress method should keep its name and visibility and print exactly the same lines as today.

Each of checkClockProgress1 through checkClockProgress6 takes a start reading from System.currentTimeMillis into startTime1. It then runs an if / else if / else chain. The first branch prints "Time travelling, woo hoo!" when a fresh reading is below the start. The second prints "Time stood still!" when another fresh reading equals the start. Otherwise it prints "Ok, time still moving forward". The six bodies match character for character, including the two spaces before startTime1 in the equality test. Only checkClockProgress1 carries the two comments explaining the reading order and why the first branch can fire at all.

So the weakness is plain duplication: six copies of one piece of logic, and the reasoning behind it lives in only one of them. If someone later decides the chain should read the clock once, or wants to change a message, they must find and touch all six. A reader who opens checkClockProgress4 sees the double read with no explanation and may take it for an oversight in that copy alone.

I want a single private static method, reportClockDirection, that holds the chain and both comments. Each public checkClockProgress method becomes a one-line call to it. The helper is static because the chain reads no instance state; it only uses System.currentTimeMillis and System.out. The public methods stay instance methods with their current names and signatures. Nothing elsewhere in the program refers to them today, but the names are part of the class's surface and should not move.

The code itself suggests an alternative: let checkClockProgress2 through 6 call checkClockProgress1. I am not doing that. The class header says these routines never call one another and can be run alone in any order. Chaining them to the first would make that statement false, and it would tie the other five to whatever someone later does to checkClockProgress1 specifically. A private helper that none of the public routines own keeps the header true. I do not need to touch that comment.

I considered a second option: pass a time source into the helper, for example a LongSupplier, so a test could drive the readings. That adds a java.util.function import and a parameter every caller must supply, and it is a testability change rather than a duplication fix. I leave it out. Once the helper exists, it is an easy step to take later.

The more interesting question is whether to also fix the reading pattern itself. The chain calls System.currentTimeMillis up to three times: once for startTime1, once in the less-than test, and once more in the equality test if the first test fails. The two comparisons can therefore see different values. That is exactly what the moved comment says: "each test below reads the clock again, so the two comparisons may see different later values." Reading once and comparing that single value would change which message appears in some runs. This task is about removing the copies, not about changing what gets printed, so the helper keeps the three reads exactly as they are, and the comment stays true where it now sits.

Two example runs show the output is unchanged. Suppose startTime1 is 100, the less-than test reads 100, and the equality test reads 100. Today the first test fails, the second succeeds, and "Time stood still!" is printed. With the helper the same three reads happen in the same order and give the same line. Now suppose the readings are 100, 100 and then 101. Today the less-than test fails, the equality test compares 101 with 100 and fails, and "Ok, time still moving forward" is printed. That is the case where the first fresh reading actually equalled the start. The helper does precisely the same and prints the same line.

The second comment, about the first branch only firing when the wall clock is set backward, also moves into the helper directly above the less-than test. It stays true there because that test is unchanged. The helper gets a short Javadoc saying it is the shared body of the checkClockProgress methods and prints exactly one of three lines. Someone landing on checkClockProgress5 then sees a one-line call and can follow it to the explanation.

For edge cases, each public method still prints exactly one line per call, and none of them can throw anything beyond what System.out.println could already throw. The only thing a caller could possibly notice is one extra frame, reportClockDirection, on the stack during the call. That matters only to something that inspects stack traces mid-print, which nothing in this class does. No method returns a value, so there is no result to compare.

In the file, the helper goes directly above checkClockProgress1, so it sits with the group it serves. checkClockProgress6 lives further down, between throwWrappedFailure3 and throwWrappedFailure4. It gets the same one-line body in place; I do not move it. Reordering methods would widen the change without any benefit.

The other repeated groups in the class, printHello1 through 6, the throwWrappedFailure methods and the two idleLoop methods, are just as duplicated. I leave them alone here. The clock group is the largest, and it is the only one where a comment explains behaviour that is easy to misread. Folding it first, and keeping it alone, makes it easy to check that the output is unchanged.

A test should capture System.out, call each of checkClockProgress1 through checkClockProgress6 on a fresh DemoUtil, and assert that each call produces exactly one line. That line must be one of the three known messages, character for character. The test cannot pin which message appears, because that depends on the real clock. It can, however, assert that no call prints two lines, which would catch a future slip in the helper's else chain. A reflection check that the six methods are still public, non-static and void would guard the surface that other code may rely on.

After the change, the chain exists once. Its explanation sits next to it, and all six public entry points behave exactly as they did before, while any future fix to the reading pattern only has to be made in one place.

@@ -38,7 +38,11 @@
         System.out.println("Hello");
     }
 
-    public void checkClockProgress1(){
+    /**
+     * Shared body of the checkClockProgress methods: takes one start reading, then compares fresh
+     * readings against it and prints exactly one of three lines.
+     */
+    private static void reportClockDirection(){
         // The start reading is taken once; each test below reads the clock again, so the two
         // comparisons may see different later values.
         long startTime1 = System.currentTimeMillis();
@@ -55,56 +59,24 @@
         }
     }
 
+    public void checkClockProgress1(){
+        reportClockDirection();
+    }
+
     public void checkClockProgress2(){
-        long startTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() ==  startTime1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockProgress3(){
-        long startTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() ==  startTime1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockProgress4(){
-        long startTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() ==  startTime1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockProgress5(){
-        long startTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() ==  startTime1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure1() {
@@ -135,16 +107,7 @@
     }
 
     public void checkClockProgress6(){
-        long startTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() ==  startTime1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure4() {
